Reading one quest record takes three passes over the same eight fields. The loader reads each field into a local. It then passes all eight locals to an eight-argument constructor, which copies them into fields of the same names. The record layout is described in one place and enforced in another, so a format change means touching all three. The kill-parameter parsing also repeats the kill-type assignment in both branches. I want each record read in one place and the parsing made plain. Loading must behave exactly as it does now, including when it throws.

Right now `load` reads a count, then for each record it pulls eight values off the stream into locals: a short id, the title, the level, the category and type bytes, the params string, a description array and a short `questParam`. It then hands all eight to a private constructor. That constructor assigns seven of them to fields and does nothing with `arrayDescription`. The record layout is described in a comment inside `load`. The field list is written out once as locals, once as constructor parameters and once as assignments. Only the constructor can build a `QuestData`, and only `load` calls it, so the eight-argument signature serves nothing but this copying.

The cleaner shape is for the constructor to take the `DataInputStream` and read its own record into its fields. Then the layout lives in exactly one place, next to the fields it fills. The loop in `load` becomes a single `vecQuest.add(new QuestData(dataStream))`. The constructor is private, so no other file depends on its signature. The catalog is still exposed as `ObjQuest.catalog` holding `QuestData` objects whose public fields keep their names and types. That means `findTemplate` and the icon code in `ObjQuest` read exactly what they read today.

I considered a private static factory that reads the locals and calls the existing constructor. That only moves the duplication into a new method and keeps the eight-argument list. Reading straight into `this.questId`, `this.title` and the rest removes the middle layer entirely. The reading constructor has to declare `throws IOException`, which needs a new import. `load` already catches `Exception`, so nothing about error handling changes there.

The descriptions need care. Today the loader reads a byte count and allocates `new String[descCount]`, then fills it with that many UTF strings. The result is thrown away, but the reads matter because they keep the stream aligned for `questParam` and the next record. The allocation also matters: a negative count throws `NegativeArraySizeException`. The comment in `load` promises that this keeps the previous catalog. I will put this in a small static helper that does the same allocation and loop. A negative count still fails the same way, and the constructor stays a flat list of field reads. I will not turn it into a plain counted loop without the array, because a negative count would then silently read nothing and go on, breaking that promise.

The order of operations inside the constructor changes slightly, and I checked that it does not matter. Today every value, `questParam` included, is read before the constructor runs. Inside the constructor, `parseParams` runs before `this.questParam` is assigned. In the new version I read every field, `questParam` included, and only then call `parseParams` for type 2. So the stream is fully consumed for the record before any parsing can throw, just as before. `parseParams` only writes `killType` and `killCount`, so its position relative to the `questParam` assignment has no effect.

The layout comment moves from `load` onto the reading constructor, with the same content. `load` keeps a one-line pointer to it. The comment about the catalog and loaded flag changing only after every record parses stays as it is. It is still true, because `ObjQuest.catalog` and `loadedFlags[9]` are still set only after the loop completes.

The second piece is `parseParams`. It splits on commas and allocates an int array of the same length. It then fills it with a loop whose body is an `if` that skips empty pieces, leaving them 0, and otherwise calls `Integer.parseInt`. After that, an if/else sets `killType` from the first number in both branches and sets `killCount` to the second number or to 1. The duplicated `killType` line can be hoisted out, and the count becomes a single conditional expression on `arrayNumber.length >= 2`.

I will also pull the piece conversion into a tiny static helper that returns 0 for an empty string and parses otherwise. It states the "empty counts as 0" rule once, by name, instead of as a nested `if` inside the loop.

I considered dropping the int array and parsing only the first two pieces, since the rest are ignored. That would change behaviour. Today a non-numeric third piece still reaches `Integer.parseInt` and throws, which discards the whole catalog, and the method comment says so. So the loop still converts every piece. Only the shape of the code around it gets simpler.

The edge cases stay as they are. A null or empty `params` returns early, untouched. If `GameUtils.splitString` ever returns an empty array for a non-empty input, the old code indexes `arrayNumber[0]` and throws in either branch. The new code indexes it unconditionally and throws the same way. Negative numbers parse as before, and the narrowing cast to short for `killType` is kept.

Take `params` "5,12" on a type 2 quest. The old code parses to {5, 12}, takes the first branch and sets `killType` 5 and `killCount` 12. The new code parses the same array, sets `killType` 5, and the conditional picks `arrayNumber[1]`, so `killCount` is 12. With "7", both versions produce {7}, `killType` 7 and `killCount` 1.

With ",3", the empty first piece becomes 0 in both versions, giving `killType` 0 and `killCount` 3. With "5,x", both versions throw `NumberFormatException` from the second piece. It propagates out of the constructor into `load`'s catch, and the old catalog survives.

For the stream side, a record with a description count of 2 reads two UTF strings before `questParam` in both versions. A count byte of -1 throws before `questParam` is read in both versions, so `load` leaves `ObjQuest.catalog` and `loadedFlags[9]` untouched.

A test should build a byte stream with two records, one of type 2 with params "5,12" and one of another type. It should check that the fields come out identical to the current loader's output, and that the non-type-2 record keeps `killType` and `killCount` at 0. It should also pin the failure paths: a negative description count and a non-numeric third param piece must each leave a previously set catalog in place. Finally, it should check that a record followed by another one is still read at the right offset after skipping descriptions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class QuestData
 {
@@ -20,36 +21,12 @@
 
 			VectorList vecQuest = new VectorList("LoadDataObjQuest");
 
-			// Each record holds a short id, a UTF title, a short level, a category byte, a type
-			// byte and UTF params. These are followed by a description count byte, that many UTF
-			// strings, and a short questParam.
+			// Each record is read whole by the stream constructor; its layout is described there.
 			int count = dataStream.readShort();
 
 			for (int i = 0; i < count; i++)
 			{
-				short questId = dataStream.readShort();
-				String title = dataStream.readUTF();
-				short level = dataStream.readShort();
-
-				byte category = dataStream.readByte();
-				byte type = dataStream.readByte();
-				String params = dataStream.readUTF();
-
-				int descCount = dataStream.readByte();
-				String descriptions[] = new String[descCount];
-
-				for (int n = 0; n < descriptions.length; n++)
-				{
-					descriptions[n] = dataStream.readUTF();
-				}
-
-				short questParam = dataStream.readShort();
-				QuestData questData = new QuestData(
-								questId, title, level, category, type, params,
-								descriptions, questParam
-				);
-
-				vecQuest.add(questData);
+				vecQuest.add(new QuestData(dataStream));
 			}
 
 			// The catalog and loaded flag change only after every record parses. Any error,
@@ -70,26 +47,41 @@
 		}
 	}
 
+	// Each record holds a short id, a UTF title, a short level, a category byte, a type byte and
+	// UTF params. These are followed by a description count byte, that many UTF strings, and a
+	// short questParam.
 	private QuestData
-	(short questId, String title, short level,
-	 byte category, byte type, String params,
-	 String arrayDescription[], int questParam)
+	(DataInputStream dataStream) throws IOException
 	{
-		this.questId = questId;
-		this.title = title;
-		this.level = level;
+		this.questId = dataStream.readShort();
+		this.title = dataStream.readUTF();
+		this.level = dataStream.readShort();
 
-		this.category = category;
-		this.type = type;
-		this.params = params;
+		this.category = dataStream.readByte();
+		this.type = dataStream.readByte();
+		this.params = dataStream.readUTF();
+
+		skipDescriptions(dataStream);
+
+		this.questParam = dataStream.readShort();
 
 		// Only type 2 quests carry kill parameters.
 		if (this.type == 2)
 		{
 			parseParams(this.params);
 		}
+	}
 
-		this.questParam = questParam;
+	// The descriptions are read only to keep the stream in step. A negative count throws, so
+	// load keeps the previous catalog.
+	private static void skipDescriptions(DataInputStream dataStream) throws IOException
+	{
+		String descriptions[] = new String[dataStream.readByte()];
+
+		for (int n = 0; n < descriptions.length; n++)
+		{
+			descriptions[n] = dataStream.readUTF();
+		}
 	}
 
 	// Kill type (index) and kill count, parsed from a comma separated string
@@ -107,22 +99,17 @@
 		int arrayNumber[] = new int[arrayParam.length];
 		for (int i = 0; i < arrayParam.length; i++)
 		{
-			if (!arrayParam[i].equals(""))
-			{
-				arrayNumber[i] = Integer.parseInt(arrayParam[i]);
-			}
+			arrayNumber[i] = parsePiece(arrayParam[i]);
 		}
 
-		if (arrayNumber.length >= 2)
-		{
-			this.killType = (short) arrayNumber[0];
-			this.killCount = arrayNumber[1];
-		}
-		else
-		{
-			this.killType = (short) arrayNumber[0];
-			this.killCount = 1;
-		}
+		this.killType = (short) arrayNumber[0];
+		this.killCount = (arrayNumber.length >= 2) ? arrayNumber[1] : 1;
+	}
+
+	// An empty piece counts as 0; anything else must be a number.
+	private static int parsePiece(String piece)
+	{
+		return piece.equals("") ? 0 : Integer.parseInt(piece);
 	}
 
 	public static StateTimer loadIcon (short index)
